On the snipbit listing screen, a like can end up on the wrong post. If someone likes one snipbit and taps something on another before the server answers, the answer changes the like state and count of the second one. If two snipbits are liked in quick succession, the first answer is ignored and that post still looks unliked. Each successful like or unlike should show on the post it was made on, whatever was tapped since. Repeated taps on one post must not count twice. Every rejected like should show the existing error message, including earlier ones.

A like here is a round trip: the tap sends the wanted status, and the local entry changes only once the reply reports success. The reply, however, works out which entry to change from selectedPos, and every tap overwrites that field. By the time a reply arrives it names the last thing tapped, which need not be the post that was liked.

Take position 3 with like_status "0" and like_count 4, and position 4 with like_status "1" and like_count 7. The user likes position 3, swipes on and opens the comments of position 4 before the reply is in. At present the success branch reads position 4, sees "1", writes "0" and drops the count to 6, while position 3 still shows "0" and 4. The screen is now wrong about two posts. With the target remembered per request, position 3 becomes "1" and 5, and position 4 keeps "1" and 7.

The second fault has the same root. There is a single likeDisLikeCall field, so a second like replaces the first call. When the first reply comes in, call == likeDisLikeCall is false and the reply falls through without effect. The server has accepted the like, but the page does not show it, and the next tap on that post sends "1" again instead of "0". Storing only the liked position in another field would cure the first fault and leave this one, so the information has to belong to each request. A map keyed by the call does that, and it keeps the existing habit of recognising a reply by its call object. Retrofit calls define no equality of their own, so a HashMap lookup is still an identity match.

Once every reply is honoured, simply flipping the stored state stops being safe. Two quick taps on one unliked post both send "1", because the local state has not moved yet. Today the first reply is dropped and the second flips "0" to "1", which happens to come out right. If both replies flipped, the post would go to "1" and back to "0", against what the server was told. So I keep the requested status beside the position and apply that status. From a count of 4, the first reply gives "1" and 5; the second finds the status already in place and changes nothing, not even a redraw.

I considered ignoring a tap while a like for the same post is outstanding. That depends on every request ending in onSuccess, and a dropped connection probably reports elsewhere. A leftover entry would then lock that post's like button for the life of the screen. With the requested status approach, a leftover entry is only a small unused object. One ordering remains imperfect: several taps on one post whose replies overtake each other can still leave the last reply to arrive in charge. Solving that needs sequencing with the server, which goes beyond this fault.

Remembering a position rather than a post is sound as long as the list only grows at the end, and a next-page reply does append to it. The arithmetic stays as it is: a null count is treated as 0 and the result is held at 0 or above. A null like_status still ends as "1" after a like, since the requested "1" differs from null. The entry is taken out of the map for successes and rejections alike, and a rejection still shows "Something went wrong". An earlier rejected like, silent until now, shows it too.

selectedPos stays, because the comment callback relies on it, but the comments that tie it to the like reply would become untrue and need rewording. The discover and search fragments open this screen with an intent, and nothing about that intent changes.

Tests should hold replies back and release them by hand. They should cover a like followed by a comment tap on another post, two posts liked with the replies in either order, a double tap on one post raising the count by exactly one, an unlike at 0 staying at 0, and a rejection leaving state and count alone.

@@ -1,9 +1,10 @@
 /*
  * Copies the intent's list into dataList, which the adapter shares, and shows it in a vertical
  * ViewPager2. Selecting the final page while more pages remain requests the next one, and the
- * reply appends to the same list. Taps record selectedPos, which the like reply and the comment
- * callback later use to update that entry in place and redraw it. Both server calls go through the
- * base activity's API helper and return in onSuccess, told apart by comparing the Call object.
+ * reply appends to the same list. Taps record selectedPos, which the comment callback later uses to
+ * update that entry in place and redraw it; a like reply uses the position stored with its own
+ * request. Both server calls go through the base activity's API helper and return in onSuccess,
+ * told apart by the Call object.
  */
 package quadevel.com.quadevel.snipbits;
 
@@ -48,7 +49,11 @@
     /**
      * Kept so onSuccess can tell by identity which request a reply belongs to.
      */
-    private Call<JsonObject> getSnipBitListCall, likeDisLikeCall;
+    private Call<JsonObject> getSnipBitListCall;
+    /**
+     * Like requests still waiting for a reply, each with the post and status it was sent for.
+     */
+    private final HashMap<Call<JsonObject>, PendingLike> pendingLikes = new HashMap<>();
     private int pageNo, selectedPos;
     /**
      * True while the server may have more pages; cleared when a request starts so selecting the
@@ -77,7 +82,7 @@
                 if (v.getId() == R.id.likeLL) {
                     // Sends the opposite of the current state; the local state flips only once the
                     // server reports success.
-                    hitLikeApi(data.post_id, "1".equals(data.like_status) ? "0" : "1");
+                    hitLikeApi(position, data.post_id, "1".equals(data.like_status) ? "0" : "1");
                 } else if (v.getId() == R.id.commentLL) {
                     Bundle bundle = new Bundle();
                     bundle.putString("postId", data.post_id);
@@ -148,12 +153,26 @@
         apiHitAndHandle.makeApiCall(getSnipBitListCall, false, this, this);
     }
 
-    private void hitLikeApi(String postId, String status) {
+    private void hitLikeApi(int position, String postId, String status) {
         HashMap<String, String> map = params();
         map.put("post_id", postId);
         map.put("status", status);
-        likeDisLikeCall = apiInterface.postRequestMap("post_like", map);
-        apiHitAndHandle.makeApiCall(likeDisLikeCall, false, this, this);
+        Call<JsonObject> likeCall = apiInterface.postRequestMap("post_like", map);
+        pendingLikes.put(likeCall, new PendingLike(position, status));
+        apiHitAndHandle.makeApiCall(likeCall, false, this, this);
+    }
+
+    /**
+     * List position and requested like_status of one like request.
+     */
+    private static class PendingLike {
+        final int position;
+        final String status;
+
+        PendingLike(int position, String status) {
+            this.position = position;
+            this.status = status;
+        }
     }
 
     @Override
@@ -171,17 +190,19 @@
                 // redraw.
                 adapter.notifyData(dataList);
             }
-        } else if (call == likeDisLikeCall) {
+        } else if (pendingLikes.containsKey(call)) {
+            PendingLike like = pendingLikes.remove(call);
             if (isSuccess) {
-                // Flips the stored state rather than reading it from the reply: a liked "1"
-                // becomes "0" and the count drops by one.
-                SnipbitListResponse.SnipbitDetail data = dataList.get(selectedPos);
-                boolean liked = "1".equals(data.like_status);
-                data.like_status = liked ? "0" : "1";
-                // A null count counts as 0 and the result never drops below 0; e.g. unliking at 0
-                // stays 0, while liking at 4 gives 5.
-                data.like_count = Math.max(0, (data.like_count == null ? 0 : data.like_count) + (liked ? -1 : 1));
-                adapter.notifyItemChanged(selectedPos);
+                SnipbitListResponse.SnipbitDetail data = dataList.get(like.position);
+                // Applies the status that was requested; a repeated tap sends the same status
+                // twice, and its second reply must not move the count again.
+                if (!like.status.equals(data.like_status)) {
+                    data.like_status = like.status;
+                    // A null count counts as 0 and the result never drops below 0; e.g. unliking
+                    // at 0 stays 0, while liking at 4 gives 5.
+                    data.like_count = Math.max(0, (data.like_count == null ? 0 : data.like_count) + ("1".equals(like.status) ? 1 : -1));
+                    adapter.notifyItemChanged(like.position);
+                }
             } else
                 showToast("Something went wrong");
         }
